On the sign-up screen, nothing tells the user that an entry is wrong until the sign-up button is tapped, and each tap then reports only one field. A bad email, a short password and a short phone number take three rounds to discover. A field holding text should be marked as wrong, or cleared of its mark, when the user moves out of it, and the repeated password should be judged again when the password is left. Blank fields stay unmarked until the tap, whose order and messages stay the same. Emptying the form should also empty the repeated password.

The sign-up check today is one long if/else chain inside checkValidation, and according to the comment at the top of the class it runs on a tap of the sign-up button. The chain stops at the first failure and sets an error on that one field. That is a sound rule for deciding whether to send, but it is a slow way to tell someone what is wrong with a form of six checked fields.

Take a user whose name and username are filled, whose email does not match the pattern, whose password is "secret" in both boxes, and whose phone has ten digits. The first tap reports the email. Once that is corrected, the next tap reports the password length, since six is below eight. The confirmation gets its turn after that if it was not fixed together with the password, and then the phone, since ten is below eleven. Each rule was decidable as soon as the user finished with the field.

So I want the same rules to run at a second moment: when focus leaves a field. The obstacle is the shape of the chain. A rule there is a condition fused to its reporting call, and the position in the chain implies that all earlier fields have already passed. I cannot ask it about the phone alone. The rules need to be askable per field, and the tap and the focus change both need to use that one source so they cannot drift apart.

I put the rules in getFieldError, which takes a field and returns the message for its first broken rule, or null. The tap walks the checkedFields array in the old order and reports the first non-null answer through Validations, as now. Because the chain already finished all of one field's rules before moving to the next, going field by field gives exactly the same first failure. The confirmation match is the only rule that reads two fields, and it sits last among the confirmation's own rules, so it fits this arrangement too.

I considered checking on every keystroke with a text watcher. That would call a password too short from its first character, which is noise while somebody is still typing. Leaving the field is the first point at which the user has plausibly finished. I also considered having the tap mark every bad field at once, but that changes what a tap does today, and the user would still have to wait for the tap.

Blank fields need a deliberate decision. If leaving a blank field raised the empty message, simply stepping through the form to look at it would paint it with errors. So updateFieldError ignores a field with no text, and the empty messages stay with the tap. It also leaves alone an empty error that a tap has already put on a blank field, which is right because that field is still wrong.

For the name and the username the only rule is that they are not empty, so leaving them with text in them never produces a message. I still attach the same listener to them. It costs a harmless setError(null), and one loop over the same array is simpler than a second list of the fields that currently have format rules.

The confirmation depends on the password, and that gives one stale case. Suppose the password is "secret12" and the confirmation "secret13". Today both pass the length checks on a tap, the comparison fails, and PASSWORD_MATCH_ERROR lands on the confirmation. With the new behaviour that same message appears when the confirmation loses focus. If the user then goes back and changes the password to "secret13", the two agree, yet the mark on the confirmation would remain because its own text never changed. So leaving the password also refreshes the confirmation, and setError(null) removes the mark.

The same refresh covers the reverse direction. If both boxes agree and the user then alters only the password, leaving it marks the confirmation as not matching, without a tap. If the confirmation is still blank at that point, it is skipped like any other blank field. If somebody fills the confirmation first, with eight or more characters, it shows a mismatch until the password is filled in and left. That is accurate at that moment and clears itself.

The limits have to be carried over literally. The password length is measured on trimmed text, while the confirmation and the phone are measured untrimmed. A password of "secret" followed by two spaces therefore has a trimmed length of six and fails, while the same text in the confirmation counts as eight and passes its length rule. The comparison uses the untrimmed strings. That asymmetry may look odd, but tidying it would alter which forms get through, and this work is about when the checks happen.

On leaving a field I set the error directly on the EditText, not through Validations. The helper probably does little more than setError, but it may also move focus to the field, which is reasonable after a tap and would trap the user in the middle of a focus change. I would still check that helper. Even if it does move focus on a tap, the only consequence is that the field being left is checked as well, along with the confirmation when that field is the password. An unfocused TextView shows the error icon and opens the text when focus returns, which is enough of a mark for this purpose.

The code that empties the form sets the name, username, email, password, phone and institute to blank but leaves the confirmation filled. That becomes more awkward with the new check: a blank password beside an old confirmation would be flagged as a mismatch as soon as the password field was left. Clearing the confirmation along with the password removes that contradiction, and an emptied form should not keep a password in it anyway.

Outside the screen nothing has to move. The login screen opens this activity by its class through nextActivity, and a test class holds a field of this type; neither depends on how the checks are arranged. The new methods and the array are private. The array is filled from the binding during onCreate, after the layout is bound and before any tap can arrive. I am assuming that the error constants are strings and that the bound views are EditTexts, which is very probably so given how they are used here.

A test should pin the tap first: for a form with several bad fields, the reported field and message must be the first in form order, and the sending code must be reached only when all six pass. Then the focus behaviour: a phone of ten characters gets VALID_PHONE_ERROR on leaving and one of eleven gets none, a blank field left behind gets nothing, and correcting the password clears the mismatch on the confirmation. Emptying the form should leave both password boxes blank. These need real views, so they probably belong in an instrumented test, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details, checks them field by field, sends them through a view model, and
- * reports the server's reply in a popup. A tap on the sign-up button runs the checks. A form that
+ * reports the server's reply in a popup. A field holding text is checked when the user leaves it,
+ * and a tap on the sign-up button checks the whole form. A form that
  * passes is packed into one post object and handed to the view model, and an observer on the reply
  * stops the loader and picks the popup. A separate path fetches customer types, stores them in a
  * shared list, and wires a picker dialog that fills in the type field.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,10 @@
      * Id of the type picked in the dialog; it is empty until the user picks one.
      */
     private String customerTypeId = "";
+    /**
+     * The fields that have rules, in the order a tap on the sign-up button goes through them.
+     */
+    private EditText[] checkedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
                 nextActivity(SignUpActivity.this, LoginActivity.class);
             }
         });
+        setFieldChecks();
         hideAppBar(this);
         hideStatusBar(this);
     }
@@ -76,32 +83,10 @@
      * Checks run top to bottom and stop at the first failure, which sets its error on that one
      * field; nothing is sent until every check passes. Example: with name, username and a valid
      * email filled, the password "secret" (6 characters) stops at the length check, so
-     * confirm-password and phone are not looked at yet.
+     * confirm-password and phone are not looked at by that tap.
      */
     private void checkValidation() {
-        if (TextUtils.isEmpty(binding.nameEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.nameEditText, Constants.NAME_EMPTY_ERROR);
-        } else if (TextUtils.isEmpty(binding.uNameEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.uNameEditText, Constants.UNAME_EMPTY_ERROR);
-        } else if (TextUtils.isEmpty(binding.emailEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.emailEditText, Constants.EMAIL_EMPTY_ERROR);
-        } else if (!(binding.emailEditText.getText().toString().trim().matches(Constants.emailPattern))) {
-            Validations.getInstance().editTextSetError(binding.emailEditText, Constants.VALID_EMAIL_ERROR);
-        } else if (TextUtils.isEmpty(binding.passwordEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.passwordEditText, Constants.PASSWORD_EMPTY_ERROR);
-        } else if (binding.passwordEditText.getText().toString().trim().length() < 8) {
-            Validations.getInstance().editTextSetError(binding.passwordEditText, Constants.PASSWORD_LENGTH_ERROR);
-        } else if (TextUtils.isEmpty(binding.confirmPasswordEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_EMPTY_ERROR);
-        } else if (binding.confirmPasswordEditText.getText().length() < 8) {
-            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_LENGTH_ERROR);
-        } else if (!(binding.passwordEditText.getText().toString().equals(binding.confirmPasswordEditText.getText().toString()))) {
-            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_MATCH_ERROR);
-        } else if (TextUtils.isEmpty(binding.mobEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.mobEditText, Constants.PHONE_EMPTY_ERROR);
-        } else if (binding.mobEditText.getText().length() < 11) {
-            Validations.getInstance().editTextSetError(binding.mobEditText, Constants.VALID_PHONE_ERROR);
-        } else {
+        if (!showFirstError()) {
             String name = binding.nameEditText.getText().toString().trim();
             String uName = binding.uNameEditText.getText().toString().trim();
             String email = binding.emailEditText.getText().toString().trim();
@@ -121,6 +106,97 @@
             // observer added here hears only this tap's reply.
             signUpObserver();
         }
+    }
+
+    /**
+     * Goes through the checked fields in form order and sets the error of the first one that
+     * breaks a rule. Returns false when every field passes.
+     */
+    private boolean showFirstError() {
+        for (EditText field : checkedFields) {
+            String error = getFieldError(field);
+            if (error != null) {
+                Validations.getInstance().editTextSetError(field, error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the checked fields and has each one checked again whenever the user leaves it.
+     */
+    private void setFieldChecks() {
+        checkedFields = new EditText[]{
+                binding.nameEditText,
+                binding.uNameEditText,
+                binding.emailEditText,
+                binding.passwordEditText,
+                binding.confirmPasswordEditText,
+                binding.mobEditText
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldError((EditText) view);
+                    // The confirmation is compared with the password, so a changed password can
+                    // make its mark appear or go away.
+                    if (view == binding.passwordEditText)
+                        updateFieldError(binding.confirmPasswordEditText);
+                }
+            }
+        };
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    /**
+     * Marks a field as wrong, or clears its mark when it passes. A blank field is left as it is,
+     * so that moving through an unfilled form raises no errors. The error is set on the field
+     * itself because focus is already on its way to another view.
+     */
+    private void updateFieldError(EditText field) {
+        if (!TextUtils.isEmpty(field.getText()))
+            field.setError(getFieldError(field));
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == binding.nameEditText) {
+            if (TextUtils.isEmpty(text))
+                return Constants.NAME_EMPTY_ERROR;
+        } else if (field == binding.uNameEditText) {
+            if (TextUtils.isEmpty(text))
+                return Constants.UNAME_EMPTY_ERROR;
+        } else if (field == binding.emailEditText) {
+            if (TextUtils.isEmpty(text))
+                return Constants.EMAIL_EMPTY_ERROR;
+            if (!text.trim().matches(Constants.emailPattern))
+                return Constants.VALID_EMAIL_ERROR;
+        } else if (field == binding.passwordEditText) {
+            if (TextUtils.isEmpty(text))
+                return Constants.PASSWORD_EMPTY_ERROR;
+            if (text.trim().length() < 8)
+                return Constants.PASSWORD_LENGTH_ERROR;
+        } else if (field == binding.confirmPasswordEditText) {
+            if (TextUtils.isEmpty(text))
+                return Constants.PASSWORD_EMPTY_ERROR;
+            if (text.length() < 8)
+                return Constants.PASSWORD_LENGTH_ERROR;
+            if (!text.equals(binding.passwordEditText.getText().toString()))
+                return Constants.PASSWORD_MATCH_ERROR;
+        } else if (field == binding.mobEditText) {
+            if (TextUtils.isEmpty(text))
+                return Constants.PHONE_EMPTY_ERROR;
+            if (text.length() < 11)
+                return Constants.VALID_PHONE_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -181,6 +257,7 @@
         binding.uNameEditText.setText("");
         binding.emailEditText.setText("");
         binding.passwordEditText.setText("");
+        binding.confirmPasswordEditText.setText("");
         binding.mobEditText.setText("");
         binding.instituteEditText.setText("");
     }
